When a video recording stops, the label fading out on the record button shows the maximum duration instead of the time actually recorded. A short clip therefore briefly looks as if it ran to the limit. The fading label should keep the elapsed time the recording reached.

When `recording` is false and a transition is running, `onDraw` still draws a seconds label if `takeVideo` is set, with its alpha following `factor`. The text comes from `max / 1000f`, so it depends only on the configured limit. The comment above it says as much: it shows the full max duration rather than elapsed time. That is only right for a recording that ran to the limit; for any earlier stop, the button fades out a wrong number.

The obvious fix is to compute `progress * max / 1000f` in the fade as well. I don't want to rely on that, because `progress` is live state, and whoever stops the recording may well reset it before or during the fade. The label would then drop to 0.0, which is just as misleading. Instead I store the elapsed seconds in a field on every frame drawn while `recording` is true, and the fade reads that field. Storing seconds rather than the raw fraction also keeps the label correct if `max` changes once recording has ended.

Take `max` at 10000 and a recording stopped when `progress` is 0.32. Halfway through the fade, `factor` is 0.5 and alpha is 127; the present code draws "10.0" at that point. With the stored value it draws "3.2", even if `progress` is already back at 0. The alpha calculation and the one-decimal format stay as they are.

A recording that reaches the limit now fades with the value from its last recording frame, so it can read "9.9" if no frame was drawn at full progress. I accept that, since it is the time the button had actually reached on screen. If recording ends before any frame is drawn, the field keeps its earlier value, which is 0 on a new button; that window is too short to justify extra state. A test should draw once while recording at 0.32, stop, reset `progress`, and check that the fading text is "3.2".

@@ -62,6 +62,12 @@
     private var isAnimation = false
     private var scaleAnimatior: ValueAnimator? = null
 
+    /**
+     * Elapsed seconds as of the last frame drawn while recording. The fading label reads this
+     * instead of progress, which may already be reset when the finish transition is drawn.
+     */
+    private var recordedSeconds = 0f
+
     override fun onAnimationRepeat(animation: Animator?) {
 
     }
@@ -90,6 +96,8 @@
 
         if (recording) {
             textPaint.alpha = 255
+            // Keep the elapsed time up to date for the label that fades out after recording stops.
+            recordedSeconds = progress * max / 1000f
             // Inset by the stroke width so the arc stroke stays inside the view bounds.
             drawRect.set(outerWidth, outerWidth, width - outerWidth, height - outerWidth)
             canvas?.drawCircle(width / 2f, height / 2f, width * 1f / 2 - outerWidth,
@@ -167,10 +175,10 @@
                 }
                 if (takeVideo) {
 
-                    // Label fades with factor, e.g. factor 0.5 gives alpha 127, and shows the full
-                    // max duration rather than elapsed time.
+                    // Label fades with factor, e.g. factor 0.5 gives alpha 127, and keeps showing
+                    // the elapsed time the recording had reached.
                     textPaint.alpha = (factor * 255).toInt()
-                    val duration = String.format(Locale.US, "%.1f", max / 1000f)
+                    val duration = String.format(Locale.US, "%.1f", recordedSeconds)
 
                     textPaint.getTextBounds(duration, 0, duration.length, textBounds)
                     val fontMetrics = textPaint.fontMetricsInt
